Loading can be blocked for this DFP interstitial, but that only holds for explicit load calls. Closing an ad, or calling show() before one is ready, still starts a new request. A blocked adapter should make no network requests from any of these paths.

loadAd() returns at once when loadBlocked is set, so callers expect a blocked adapter to stay quiet. Two other paths ignore that flag. show() starts a request itself whenever the interstitial exists and is neither loading nor loaded. The listener's onAdClosed() calls publisherInterstitial.loadAd and onLoadStart() every time, with no check at all. So a blocked adapter still hits the network and reports load starts after each close or failed show.

onAdClosed() has a second gap. It does not check isLoading() or isLoaded() the way the other two paths do, so in principle it can issue a duplicate request and a duplicate onLoadStart(). I want one private routine that owns the rule. It does nothing when loadBlocked is set or the interstitial is null. Otherwise it requests an ad only when the interstitial is idle. show(), onAdClosed() and the end of loadAd() all call it. I could add `!loadBlocked` to each condition separately, but the three copies of the request-building code have already drifted apart, and one shared rule stops that.

Here are two examples. Take loadBlocked true with a user dismissing a displayed ad. Today onClosed() runs, then a new PublisherAdRequest is sent and onLoadStart() fires. With the change only onClosed() runs. Take loadBlocked true and show() called while nothing is loaded. Today it returns false and starts a request; with the change it still returns false and starts nothing.

When loadBlocked is false the behaviour stays the same: show() still returns true after displaying a loaded ad and false otherwise, and the end of loadAd() acts as before, since loadBlocked is already known to be false there. The null check in the routine keeps show() safe when adUnitId was empty and no interstitial was ever built. A test should pin down that a blocked adapter makes no request and no onLoadStart() from show() or from a close callback. It should also check that an unblocked adapter still reloads after close.

@@ -47,12 +47,7 @@
             return true;
         }
 
-        if (publisherInterstitial != null && !publisherInterstitial.isLoading()
-                && !publisherInterstitial.isLoaded()) {
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            publisherInterstitial.loadAd(builder.build());
-            onLoadStart();
-        }
+        requestAdIfIdle();
         return false;
     }
 
@@ -124,15 +119,20 @@
             public void onAdClosed() {
                 Logger.v(TAG, getName() + StringDecoder.decode(new byte[]{}, ""));
                 onClosed();
-                publisherInterstitial.loadAd(new PublisherAdRequest.Builder().
-                        build());
-                onLoadStart();
+                requestAdIfIdle();
             }
 
             @Override
             public void onAdClicked() {
             }
         });
+        requestAdIfIdle();
+    }
+
+    private void requestAdIfIdle() {
+        if (loadBlocked || publisherInterstitial == null) {
+            return;
+        }
         if (!publisherInterstitial.isLoading()
                 && !publisherInterstitial.isLoaded()) {
             publisherInterstitial.loadAd(new PublisherAdRequest.Builder().
